When someone submits the change-password form with several bad fields, validatePassword reports only the first one. With all three fields empty, only the current password field is marked. The user fixes it, submits again, and then learns about the new password, and after that about the retyped one.

One submission should mark every field that has a problem, with at most one message per field. A mismatch should be reported only once the new password is itself acceptable. The service must still be called only when everything passes, and forms with a single problem should behave as they do today.

validatePassword is one `when` whose branches test the current password, then the new one, then the retyped one, then the match, and finally whether the new password equals the current one. A `when` runs only its first matching branch, so a single problem in the current password hides everything wrong with the other two fields. The old comment says so outright: a current value of "abc" is reported even if the new field is empty. The user therefore pays one submission per bad field, although all three values are already in hand on the first call.

The cause is that one expression does two jobs. It decides whether the request may go ahead, where stopping at the first failure is harmless, and it also decides what the user is told, where stopping early loses information. I want to separate these: each field gets its own check that shows that field's first problem and returns whether it found none, and the request goes ahead only when all three checks return true.

Within a field the order still matters, and I keep it. An empty current password also has fewer characters than passwordMinLength, so emptiness has to be tested before length or the user would see the wrong message. That is why each helper keeps a small `when` of its own. The three results must be stored in values before they are combined. Writing the calls directly into one `&&` expression would short-circuit and bring back the same problem in a less obvious form.

The retype field needs more care, because its match check depends on another field. If the new password is "abc" and the retype is "abd", today only the new field is reported, as too short. Reporting the mismatch as well would be noise, since the new password has to be changed and typed again anyway. So checkRetypePassword takes isNewValid and compares the two strings only when the new password has passed. An empty retype is still reported regardless, because that is a problem of the field itself. When the new password is invalid and the retype is not empty, the helper returns true, meaning only that it has nothing to add. The submission is still refused, because isNewValid is false.

The present code also has a separate branch for a retype that is too short, which calls displayErrorPasswordDoesNotMatch just as the inequality branch does. Once the comparison runs only against a valid new password, that branch is redundant: a new password of at least the minimum length can never equal a shorter string. With current "oldpass", new "secret1" and retype "sec", the present lines reach the short-retype branch and show the mismatch. Under the new lines the first two checks pass, "secret1" differs from "sec", and the same mismatch is shown once.

The difference appears with current "abc", new "" and retype "". Today the call to displayInvalidPasswordErrorInCurrentPasswordField is the only one made. With the new lines that call is followed by displayErrorInNewPasswordField and displayErrorInRetypeNewPasswordField, and then the method returns. Similarly, current "abc" with new "secret1" and retype "secret2" reports both the short current password and the mismatch, where today the mismatch stays hidden until the first problem is fixed.

I considered collecting the problems in a list and passing it to the view in one call, which would make the result easy to inspect. That would require a new method on the view contract and a matching implementation, while the contract already has a separate method for each message. Calling those methods more than once per submission is enough, and it leaves the constructor and the signature of validatePassword unchanged. ChangePasswordActivity calls validatePassword directly and the Dagger component builds the presenter from the scope provider and the service, so both continue to compile as they are.

The comparison between the current and the new password stays behind the field checks. It produces a toast through popupNewPasswordMatchedWithCurrentToast rather than an error on a field, and it only makes sense when both values are acceptable. Its condition is therefore the same as today: all three fields have passed and the two strings are identical. The comment above it remains true.

One thing still has to be checked in the activity. Until now a submission triggered at most one of these display methods, and now it can trigger three in a row, in the order current, new, retype. If any of them moves the focus or clears the errors of other fields, the last call would win. They are probably independent, since most of their names refer to a single field, but it is worth trying the form with all fields empty before relying on that.

Tests should use a mocked view and pin down which methods are called. Three empty strings must produce the three empty-field errors and no service call. "abc" with two empty fields must produce the combination described above. New "abc" with retype "abd" must not report a mismatch, while "secret1" with "sec" must report it exactly once. Finally, a valid current password that is repeated as the new one and the retype must still produce only the toast, and three valid values with a different new password must still reach the service.

@@ -1,6 +1,7 @@
 /*
- * Checks three password strings in a fixed order of priority and calls the change-password service
- * in a coroutine only when every check passes. The view reference is nullable: onViewReady sets
+ * Checks the current, new and retyped passwords field by field and shows the first problem of each
+ * field, so one submission can mark all three. The change-password service is called in a coroutine
+ * only when every check passes. The view reference is nullable: onViewReady sets
  * it, onViewReleased clears it, and every call goes through ?. so results after release are
  * ignored. On success the view shows its toast and calls back into onPasswordChangeSuccessful
  * here, which closes the screen.
@@ -33,27 +34,25 @@
         view?.closeScreen()
     }
 
+    /**
+     * Reports every invalid field in one call, in the order current, new, retype, with at most one
+     * problem per field. The change is requested only when all fields pass.
+     */
     override fun validatePassword(
         current: String,
         new: String,
         retype: String
     ) {
-        // The first matching branch wins, so checks run current, then new, then retype, then
-        // match, then sameness. For example, a current value of "abc" (3 < 6) reports the current
-        // field even if the new field is empty.
+        // All three checks run before the results are combined, so a problem in one field never
+        // hides a problem in another. For example, a current value of "abc" (3 < 6) with an empty
+        // new field reports both fields.
+        val isCurrentValid = checkCurrentPassword(current)
+        val isNewValid = checkNewPassword(new)
+        val isRetypeValid = checkRetypePassword(retype, new, isNewValid)
+
+        if (!isCurrentValid || !isNewValid || !isRetypeValid) return
+
         when {
-            current.isEmpty() -> view?.displayErrorInCurrentPasswordField()
-            current.count() < ChangePasswordConstants.passwordMinLength -> view?.displayInvalidPasswordErrorInCurrentPasswordField()
-
-            new.isEmpty() -> view?.displayErrorInNewPasswordField()
-            new.count() < ChangePasswordConstants.passwordMinLength -> view?.displayInvalidPasswordErrorInNewPasswordField()
-
-            retype.isEmpty() -> view?.displayErrorInRetypeNewPasswordField()
-            // For example, new "secret1" (7 chars) with retype "sec" (3) is reported as a
-            // mismatch, not as too short.
-            retype.count() < ChangePasswordConstants.passwordMinLength -> view?.displayErrorPasswordDoesNotMatch()
-            new != retype -> view?.displayErrorPasswordDoesNotMatch()
-
             // Reached only when new equals retype and both are at least six characters. The
             // comparison is an exact, case-sensitive string match.
             current == new -> view?.popupNewPasswordMatchedWithCurrentToast("New password can't be the same with old password")
@@ -88,6 +87,39 @@
         }
     }
 
+    private fun checkCurrentPassword(current: String): Boolean {
+        when {
+            current.isEmpty() -> view?.displayErrorInCurrentPasswordField()
+            current.count() < ChangePasswordConstants.passwordMinLength -> view?.displayInvalidPasswordErrorInCurrentPasswordField()
+            else -> return true
+        }
+        return false
+    }
+
+    private fun checkNewPassword(new: String): Boolean {
+        when {
+            new.isEmpty() -> view?.displayErrorInNewPasswordField()
+            new.count() < ChangePasswordConstants.passwordMinLength -> view?.displayInvalidPasswordErrorInNewPasswordField()
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Compares [retype] with [new] only when [isNewValid], because a new password that has to be
+     * corrected must be retyped anyway. Returns true when there is nothing to report here.
+     */
+    private fun checkRetypePassword(retype: String, new: String, isNewValid: Boolean): Boolean {
+        when {
+            retype.isEmpty() -> view?.displayErrorInRetypeNewPasswordField()
+            // Covers a retype that is too short as well. For example, new "secret1" (7 chars) with
+            // retype "sec" (3) is reported as a mismatch.
+            isNewValid && new != retype -> view?.displayErrorPasswordDoesNotMatch()
+            else -> return true
+        }
+        return false
+    }
+
     /**
      * Called by the view after its success toast.
      */
